Once a challan QR code has been read, the scan card is hidden and the challan details take its place. From then on there is no visible way to scan another code, because tapping the camera view is the only way to restart and that never brings the scan card back. A dealer with several challans probably has to leave the screen and reopen it for each one. Please offer a "Scan again" action in the toolbar while a challan is showing. It should return to the scanner and hide the old challan. Tapping the camera view must keep working.

When a payload parses, workOnGetString takes the first record, sets cardScan to GONE, and sets cardScanInfo and llButtonSection to VISIBLE. That swap is sensible, since the dealer needs to read the challan and has no use for the camera at that moment. The difficulty is the way back. The click listener on scannerView calls codeScanner.startPreview() and sets cardScanInfo and llButtonSection to GONE, but it never sets cardScan to VISIBLE again.

The scanner view probably sits inside cardScan in the layout, which still has to be checked. If it does, the restart gesture disappears together with the card at the very moment it becomes useful. If it does not, a tap still hides the challan without restoring the scan card. Either way the listener does only part of the job of returning to the scanner.

Take a scan whose first record has the challanNo "C-101". With the present lines, the screen ends up with cardScan GONE and the details showing "C-101". If the scannerView listener does run from there, all three sections are GONE: the details and buttons have just been hidden, and cardScan was already hidden. With the new behaviour, choosing Scan again from the same state sets cardScan to VISIBLE and the other two to GONE, and then starts the preview. A second scan with challanNo "C-102" passes through workOnGetString as the first one did and shows its own details.

I want the action in the toolbar because it has to be reachable when the scan card is hidden. Another button next to tvAccept and tvDecline would need a layout change, and it would put a harmless navigation action beside two decisions about the challan. Making the details card itself clickable needs no layout change, but nothing on the screen would tell the dealer that it works. An options menu item can be built in code with menu.add, so the whole feature stays in this activity and needs no menu resource.

Leaving the scan card permanently visible would also keep the tap gesture available, but it would change the screen every dealer sees after a scan and leave less room for the challan. I prefer to keep the existing swap and make it reversible. For that reason the three visibility assignments go into one helper, showChallanSection, which takes a Boolean. Both directions then always treat cardScan as the opposite of the other two sections, and neither direction can forget one of them as the listener does now.

The menu item should only appear when it has something to do. While the scanner is on screen, tapping it already restarts scanning, so a toolbar entry would be a second control for the same thing. onPrepareOptionsMenu therefore derives the item's visibility from cardScanInfo, which avoids a separate flag that could drift away from the views. The platform does not prepare the menu again just because a view changes, so showChallanSection must call invalidateOptionsMenu() after it sets the visibilities. When the screen first opens, cardScanInfo is not visible, so the item is hidden.

The order inside startNewScan matters slightly. I make the scan card visible first and call startPreview() afterwards, so that the scanner view is no longer hidden by its card when the preview is requested. The tap listener calls the same function, so both routes behave identically. A tap during an ordinary scan sees no difference, because cardScan is already VISIBLE and the other sections are already GONE.

A payload that cannot be used needs no special handling. The lookup challanList[0] comes before the visibility change, so an empty list such as "[]" throws before anything is swapped. The scan card stays in place, Scan again stays hidden, and tapping the scanner is still the way to retry. In the success case the swap happens before the text fields are filled. The toolbar action is therefore requested even if a later assignment fails, and the dealer is not stuck on a half-filled challan.

Existing users of the class are unaffected. DashboardActivity opens this screen with a plain Intent that names the class, and that needs no new extra. A test looks up the codeScanner field by name through reflection, so I leave that field and its name alone. In onOptionsItemSelected I handle only my own item id and pass every other item to super. The summary comment at the top of the file also has to mention the toolbar action, because it currently gives tapping the scanner view as the way to restart.

A test should pin down the state of the three sections and the menu item together. After a valid payload, cardScan is GONE, the other two are VISIBLE, and Scan again is visible. After that item is selected, the three visibilities are reversed and the item is hidden. A further case should pass "[]" from the initial state and confirm that the scan card remains and the item does not appear. Tapping scannerView should give the same end state as the menu item.

@@ -2,8 +2,9 @@
  * Reads a challan from a QR code and shows it for the dealer to accept or decline. onCreate sets
  * up the back camera scanner. Each decoded text goes on the UI thread to workOnGetString, which
  * parses it with Gson as a list of ChallanInfo records, shows the first record, and swaps the scan
- * card for the info card and buttons. Tapping the scanner view restarts scanning and hides the
- * result again. onResume starts the camera preview and onPause releases the camera, so the scanner
+ * card for the info card and buttons. Tapping the scanner view, or choosing Scan again in the
+ * toolbar while a challan is showing, brings the scan card back, hides the result and restarts
+ * scanning. onResume starts the camera preview and onPause releases the camera, so the scanner
  * must be built in onCreate before either runs.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,6 +52,10 @@
  * action by view id.
  */
 class DealerDoorstepDistributionActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val MENU_SCAN_AGAIN = Menu.FIRST
+    }
 
     /**
      * fieldValidation treats null, empty or "0" here as no month chosen.
@@ -123,13 +130,8 @@
             }
         }
 
-        // Tapping the camera view starts a new scan and hides the previous challan and its
-        // buttons.
-        scannerView.setOnClickListener {
-            codeScanner.startPreview()
-            binding.cardScanInfo.visibility = View.GONE
-            binding.llButtonSection.visibility = View.GONE
-        }
+        // Tapping the camera view starts a new scan, the same as Scan again in the toolbar.
+        scannerView.setOnClickListener { startNewScan() }
 
         // Camera Permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +142,47 @@
         //OnClick Btn
         binding.tvAccept.setOnClickListener(this)
         binding.tvDecline.setOnClickListener(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While the scan card is showing, a tap on the scanner restarts it, so the action is only
+        // offered together with a challan.
+        menu.findItem(MENU_SCAN_AGAIN)?.isVisible = binding.cardScanInfo.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCAN_AGAIN) {
+            startNewScan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the previous challan and its buttons, then starts the preview with the scan card
+     * visible again.
+     */
+    private fun startNewScan() {
+        showChallanSection(false)
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Shows either the challan details with their buttons or the scan card, never both. The menu is
+     * invalidated because Scan again depends on which of them is showing.
+     */
+    private fun showChallanSection(showChallan: Boolean) {
+        binding.cardScan.visibility = if (showChallan) View.GONE else View.VISIBLE
+        binding.cardScanInfo.visibility = if (showChallan) View.VISIBLE else View.GONE
+        binding.llButtonSection.visibility = if (showChallan) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun onClick(data: View?) {
@@ -185,9 +228,7 @@
             val firstValue = challanList[0]
             firstValue.epdsFpsCode
 
-            binding.cardScan.visibility = View.GONE
-            binding.cardScanInfo.visibility = View.VISIBLE
-            binding.llButtonSection.visibility = View.VISIBLE
+            showChallanSection(true)
 
             binding.tvChallanNo.text = firstValue.challanNo
             // gdate is expected as a timestamp with a literal T and is shown as day/month/year. A
